The substitution helper on FootballIncident only hands back every substitution in a list. Anyone showing a single player must still search that list, by player off or player on, and must remember to handle a missing name. Let callers ask directly for the substitution in which a given player went off, or came on, and get nothing when there is none. Existing helpers must keep their results.

Today `isSubstituted` filters the incidents down to those of type `IncidentType.SUBSTITUTION` and returns the whole list, or null for a null list. Despite its name, it answers nothing about a particular player. The lineup screen needs exactly that answer: it calls `isSubstituted` and then `firstOrNull` with a comparison on `playerOff` or `playerOn`, and it repeats this for the home and the away side. The rule for matching a player to a substitution therefore lives in the callers, although it depends only on the incident's own data.

I want two lookups beside `isSubstituted`, one for the player who leaves and one for the player who comes on. A single lookup that matches either name would be shorter, but the caller would then have to compare names again to learn the direction. A boolean argument for the direction would be hard to read at the call site. Two public functions over one private search keep the calls clear and the matching rule in one place. I leave `isSubstituted` alone, because its list result is already in use and changing its meaning would break those callers.

The player name should be nullable, since the lineup screen takes it from a starting player that may be absent. The name fields of an incident are non-null strings, so a substitution with only one known player probably carries an empty string for the other. An empty name passed to a plain equality check would match such an incident and attach a substitution to nobody in particular. The search therefore returns null for a null or empty name before it looks at the list. Otherwise it takes the first match in list order, which is what `firstOrNull` gives callers now, and I do not sort by time.

Take a list with one goal and one substitution where `playerOff` is "Adams" and `playerOn` is "Brown". `isSubstituted` returns a list of one incident, and the caller still has to inspect it. With the lookups, `getSubstitutionOff` with "Adams" returns that incident, while `getSubstitutionOn` with "Adams" returns null. If another substitution has an empty `playerOn`, comparing it with an empty name succeeds in a hand-written search, whereas `getSubstitutionOn` with an empty name returns null.

The comment on the companion object says that each helper returns null for a null list and otherwise filters by type. That is too narrow once a null result can also mean that the player has no matching substitution, so it has to describe the lookups as well. Tests should pin down both directions, a null list, a null and an empty name, and a player who comes on and later goes off, where each lookup must return a different incident. One more case should check that a goal incident whose `playerOff` happens to equal the name is ignored.

@@ -29,6 +29,8 @@
     /**
      * Each helper returns null for a null list and otherwise filters by type; getScore counts
      * goal, penalty goal and own goal incidents together, so one of each gives 3.
+     * getSubstitutionOff and getSubstitutionOn narrow the substitutions to one player, and also
+     * return null when the name is missing or the player has no such substitution.
      */
     companion object {
 
@@ -58,6 +60,30 @@
          */
         fun isSubstituted(incidents: List<FootballIncident>?): List<FootballIncident>? =
             incidents?.filter { it.type == IncidentType.SUBSTITUTION }
+
+        /**
+         * returns the first substitution in which the player went off, or null if there is none
+         */
+        fun getSubstitutionOff(incidents: List<FootballIncident>?, playerName: String?): FootballIncident? =
+            findSubstitution(incidents, playerName) { it.playerOff }
+
+        /**
+         * returns the first substitution in which the player came on, or null if there is none
+         */
+        fun getSubstitutionOn(incidents: List<FootballIncident>?, playerName: String?): FootballIncident? =
+            findSubstitution(incidents, playerName) { it.playerOn }
+
+        private fun findSubstitution(
+            incidents: List<FootballIncident>?,
+            playerName: String?,
+            nameOf: (FootballIncident) -> String
+        ): FootballIncident? {
+            // An empty name would match a substitution whose own player name is empty.
+            if (playerName.isNullOrEmpty()) {
+                return null
+            }
+            return isSubstituted(incidents)?.firstOrNull { nameOf(it) == playerName }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
